The subcategory picker shows nothing while it loads, and it shows nothing when something goes wrong. If the category request fails or returns bad JSON, the error is only printed, and the user is left looking at an empty list with no way to try again except leaving and re-entering. A category with no subcategories, or one missing from the response, looks the same.

The screen should show that it is loading. A failed load should offer a retry or a way back. An empty category should offer to pick the whole category. The result returned to the previous screen must not change.

Today onCreate reads the category and region extras, wires the back button, the header and the list rows, then creates MyHandler and starts a MyThread. The thread sleeps a second, calls HttpUtil.getRequest for the GetProductType path, and posts the string with what 0. Every exception in that block is caught and printed, and nothing is posted. MyHandler only reacts to what 0 and passes the string to jsonDecode. jsonDecode builds and sets the adapter only inside the branch where typeid equals gettypeid, and its own catch also just prints.

So there are three silent outcomes, and on screen they look identical. The first is a network failure, where the thread throws and the handler never hears about it. The second is a response that is not valid JSON, or probably a null string if getRequest returns null on failure. Either one makes new JSONObject throw inside jsonDecode. The third is a valid response where no entry has the matching typeid, or the matching entry has an empty sub array. In all three the user sees a header and an empty list, with no hint whether to wait, retry or go back.

For a concrete case, take a request that throws an IOException. Today the trace is printed and the list never fills. Now take a response whose result array holds only typeid "5" while the previous screen passed typeid1 "3". No branch matches, typeotherbeanlist stays an empty ArrayList, no adapter is set, and again the list is blank. After the change, the first case shows a dialog with "重试" and "返回". The second case shows a dialog saying the category has no subcategories, with "选择全部" returning subtypeid1 "0" and subtypename1 "全部" plus the category name, which is exactly what tapping the header sends today.

The thread needs to tell failure apart from success. I keep what 0 for a loaded response but give it a name, MSG_LOADED, and add MSG_FAILED as 1. The thread sends MSG_FAILED from its catch block. It also sends it when the response string is null or blank, since there is nothing to parse then. A blank string would otherwise reach jsonDecode, throw, and be reported anyway, but treating it in the thread keeps the meaning clear. An InterruptedException from the sleep also lands in the catch and counts as a failure, which is harmless.

jsonDecode's catch gets the same treatment. A malformed body is a failed load from the user's point of view, so it calls showLoadFailed instead of only printing. After the loop, if typeotherbeanlist is still empty, it calls showNoSubtypes. That one check covers both "no matching entry" and "matching entry with an empty sub array", because the list is only filled inside the match branch. The adapter code in the match branch stays as it is, so a populated category behaves exactly as before. I update the comment above the typeid comparison so it no longer says the list simply stays empty.

The "choose all" option in the empty-category dialog must produce the same intent as the header. That intent and the row's intent are currently written out twice, seven putExtra calls each, followed by setResult(2, intent) and finish. A third copy would be asking for drift. So I pull them into one returnSelection(subtypeid, subtypename) method, and the header, the row and the dialog all go through it. The keys stay subtypeid1, subtypename1, gettypeid1, getprovinceid1, getcityid1, getregionid1 and getregionname1. The result code stays 2, which TypeActivity requires before forwarding. The row click still assigns the subtypeid and subtypename fields before returning, so the field comment about the click setting the value that is sent back remains true.

For the loading state I use a ProgressDialog rather than a view in the layout. Nothing in these lines shows a spare view in type_two that could serve as a loading or empty indicator. Adding a view to the ListView's parent would depend on a layout type I would still have to check. A dialog needs no layout and works in any container. The same reasoning picks AlertDialog for the failure and empty cases over a Toast: a Toast cannot carry a retry action, and the retry is the point.

Starting the load moves into startLoading, which shows the progress dialog and then starts a new MyThread. The retry button calls it again, and onCreate calls it once in place of the two inline lines. myHandler is still created right before the first call, so the comment about the handler existing before the thread posts to it still holds. The dialog is cancelable. Cancelling it finishes the activity, just like fanhui, without setting a result. The previous screen then probably sees a cancelled result as it does for the back button today, and ignores it because the code is not 2.

The handler must dismiss the progress dialog whatever message arrives, so dismissLoading runs first in handleMessage. After that comes the lifecycle question. The thread keeps running if the user leaves, and today that only means jsonDecode touches a dead ListView. With dialogs, showing one on a finishing or destroyed activity throws a window token error. So the handler returns early when isFinishing() is true, or when a destroyed flag set in onDestroy is true. The flag covers a configuration change, where the activity is destroyed without isFinishing being true. onDestroy also dismisses a progress dialog that may still be showing, so it does not leak its window.

The failure dialog is not cancelable, so the user has to pick retry or back. Dismissing it with the back key would leave the very empty list this change is meant to get rid of. The empty-category dialog stays cancelable. Dismissing it leaves the header, which already offers the same "全部" choice, so the screen is still usable.

Retrying is safe against duplicates. Only one dialog can be open, and the failure dialog closes when retry is pressed, so there is never more than one request in flight from this path. jsonDecode builds a fresh typeotherbeanlist on every call, so a retry after a partial parse does not append to old rows. The one-second sleep stays in the thread, and a retry waits the same second. I leave that alone, because removing it is a separate decision about the server call.

Some things need checking in a test. A failing request, by a stubbed HttpUtil or an unreachable host, should end with the failure dialog and no adapter, and pressing retry should start a second request. A response without the requested typeid should show the empty dialog. Its positive button should finish with result code 2, subtypeid1 "0" and subtypename1 "全部" followed by typename1. A response with subtypes should fill the list with no dialog, and clicking a row should still return that row's subtypeid and subtypename along with the unchanged region extras.

The existing test that starts this activity probably drives it the same way TypeActivity does, and reads the result extras. Those keys, values and the result code are unchanged, so it should see the same results. It may now have a progress dialog showing while it waits, which a Robolectric-style runner tolerates.

@@ -4,13 +4,18 @@
  * ending in "1", shows the category name as a header, and wires the clicks. The worker thread then
  * fetches the full category JSON. MyHandler hands it to jsonDecode, which keeps only the entry
  * whose typeid equals the received id. The header and each row both finish with result code 2 and
- * the same set of extras, which TypeActivity.onActivityResult reads.
+ * the same set of extras, which TypeActivity.onActivityResult reads. While loading, a progress
+ * dialog is shown. A failed load offers a retry, and a category without subcategories offers the
+ * "all" choice instead of an empty list.
  */
 package com.bribetia.jucigou.index;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +56,13 @@
 	private String getprovinceid1, getcityid1, getregionid1, regionname1;
 	private ImageView fanhui;
 	private Context context = this;
+	/** Sent by MyThread with the category JSON. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by MyThread when the category JSON could not be fetched. */
+	private static final int MSG_FAILED = 1;
+	private ProgressDialog loadingDialog;
+	/** Set in onDestroy so a late message shows no dialog on a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("subtypeid1", "0");
-				intent.putExtra("subtypename1", "全部"
-						+ gettypename);
-				// 类型的id从一级传过来不变
-				intent.putExtra("gettypeid1", gettypeid);
-				intent.putExtra("getprovinceid1", getprovinceid1);
-				intent.putExtra("getcityid1", getcityid1);
-				intent.putExtra("getregionid1", getregionid1);
-				intent.putExtra("getregionname1", regionname1);
-
-				// Result code 2 is the value TypeActivity requires before it forwards these
-				// extras.
-				setResult(2, intent);
-				finish();
+				returnSelection("0", "全部" + gettypename);
 			}
 		});
 
@@ -118,17 +116,7 @@
 				// 将产品编号传给主窗口
 				subtypeid = subtype.getSubtypeid();
 				subtypename = subtype.getSubtypename();
-				Intent intent = new Intent();
-				intent.putExtra("subtypeid1", subtypeid);
-				intent.putExtra("subtypename1", subtypename);
-				intent.putExtra("gettypeid1", gettypeid);
-				intent.putExtra("getprovinceid1", getprovinceid1);
-				intent.putExtra("getcityid1", getcityid1);
-				intent.putExtra("getregionid1", getregionid1);
-				intent.putExtra("getregionname1", regionname1);
-
-				setResult(2, intent);
-				finish();
+				returnSelection(subtypeid, subtypename);
 
 			}
 		});
@@ -136,9 +124,60 @@
 		// Created after the click listeners are set but before the thread starts, because the
 		// thread posts to it.
 		myHandler = new MyHandler();
+		startLoading();
+
+	}
+
+	/**
+	 * Finishes with the chosen subtype. The header, each row and the "choose all" dialog all
+	 * return the same set of extras.
+	 */
+	private void returnSelection(String selectedSubtypeid,
+			String selectedSubtypename) {
+		Intent intent = new Intent();
+		intent.putExtra("subtypeid1", selectedSubtypeid);
+		intent.putExtra("subtypename1", selectedSubtypename);
+		// 类型的id从一级传过来不变
+		intent.putExtra("gettypeid1", gettypeid);
+		intent.putExtra("getprovinceid1", getprovinceid1);
+		intent.putExtra("getcityid1", getcityid1);
+		intent.putExtra("getregionid1", getregionid1);
+		intent.putExtra("getregionname1", regionname1);
+
+		// Result code 2 is the value TypeActivity requires before it forwards these
+		// extras.
+		setResult(2, intent);
+		finish();
+	}
+
+	// Shows the loading dialog and starts the request; also used by the retry button.
+	private void startLoading() {
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(context, null, "正在加载...", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out while loading leaves the screen, like fanhui.
+						finish();
+					}
+				});
 		MyThread m = new MyThread();
 		new Thread(m).start();
-
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	class MyThread implements Runnable {
@@ -154,12 +193,18 @@
 				path = HttpUtil.Host + "interface.aspx?op=GetProductType";
 				String jsonString;
 				jsonString = HttpUtil.getRequest(path);// 返回的是一个json串
-				// Sends the JSON with what 0. Any failure is only printed, and the list stays
-				// empty.
-				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString));
+				// Sends the JSON with what MSG_LOADED. A missing response or any failure is
+				// reported with MSG_FAILED so the screen can offer a retry.
+				if (jsonString == null || jsonString.trim().length() == 0) {
+					myHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_LOADED,
+						jsonString));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
@@ -171,10 +216,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			if (msg.what == 0) {
+			dismissLoading();
+			// The user may have left the screen while the request was running; no dialog
+			// may be shown on a finishing or destroyed activity.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+
+			if (msg.what == MSG_LOADED) {
 				String jsonString = (String) msg.obj;
 				jsonDecode(jsonString);
+			} else if (msg.what == MSG_FAILED) {
+				showLoadFailed();
 			}
 
 		}
@@ -191,8 +244,8 @@
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				String typeid = jsonObject2.getString("typeid");
 
-				// Compares the ids as strings. If no entry matches, no adapter is ever set and the
-				// list stays empty.
+				// Compares the ids as strings. If no entry matches, no adapter is set and the
+				// "choose all" dialog is offered after the loop.
 				if (typeid.equals(gettypeid)) {
 
 					JSONArray jsonArray2 = jsonObject2
@@ -223,10 +276,59 @@
 
 			}
 
+			// Covers both a missing category and a category whose sub array is empty,
+			// since the list is only filled inside the match branch.
+			if (typeotherbeanlist.isEmpty()) {
+				showNoSubtypes();
+			}
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Malformed JSON is treated like a failed request.
+			showLoadFailed();
 		}
 
 	}
+
+	// Not cancelable: the user either retries or leaves, instead of staring at an empty list.
+	private void showLoadFailed() {
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	// Offers the same choice as tapping the header when there is nothing to list.
+	private void showNoSubtypes() {
+		new AlertDialog.Builder(context)
+				.setMessage(gettypename + "暂无子类别")
+				.setPositiveButton("选择全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection("0", "全部" + gettypename);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
